Binding this layout reports its failures unevenly. A missing child view is logged and raises an exception that names the missing id. A child view that exists but has the wrong class fails differently: it throws the runtime's bare ClassCastException before anything is logged, and the message does not say which id was at fault. A root that is not a RelativeLayout fails the same silent way. Every binding failure should reach the error log and name the view it concerns. The exception types callers see today should stay the same.

Today bind walks twelve ids in a fixed order. Each lookup has the same shape: set `id`, call `ViewFinder.find(id, view)`, cast the result to the field's class inside the assignment, and compare it with null. On null it hands "Missing required view with ID: " plus the resource name to `ErrorLogger.logError` and then throws a NullPointerException with the same text. That path behaves well. It is logged whether or not the caller catches the exception, and the message names the id.

The cast is where things go wrong. The comment beside the first lookup says it plainly: a non-null view of the wrong class throws ClassCastException at the cast, before any logging. So if the layout has a plain Button under `btnMenu`, or a framework EditText under `edtWords` where `NoImeEditText` is expected, the runtime throws its own ClassCastException. Its message is roughly "android.widget.Button cannot be cast to android.widget.ImageButton". Nothing reaches `ErrorLogger`, and nothing says which id was at fault. When two fields share a class, for example `pageActions`, `pagePager` and `pageTop` are all LinearLayout, the message alone cannot tell you which one broke. The same holds for the root. After all twelve lookups pass, `(RelativeLayout) view` runs unguarded, so handing bind a wrapper such as a FrameLayout ends in an unlogged, unexplained failure.

A wrong class is as much a layout mismatch as a missing id. The logging exists so that mismatches are recorded even when a caller swallows the exception, so both cases should go through it. That is the whole fix: put a layout whose class does not match through the same log-then-throw path, and name the id.

I don't want to keep the twelve copies and give each one an instanceof branch. The block is already repeated twelve times, and a second branch in every copy doubles the chance of a copy-paste slip, such as checking one class and casting to another. Instead I'll move the lookup into one private static generic helper. It takes the root view, the id and the expected `Class`. It stores what `ViewFinder.find` returns in an `Object` local, so it does not depend on that method's declared return type. A null gets exactly today's message and today's NullPointerException. A result that fails `type.isInstance` is logged and thrown as a ClassCastException. Otherwise the helper returns `type.cast(found)`. `Class.isInstance` and `Class.cast` accept subclasses just as the language cast does. A custom subclass of SwipeRefreshLayout or RecyclerView therefore still binds, and nothing that binds today starts failing.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps working. Only the message changes, and it now reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the class actually found. I keep `.concat` to match how the file builds its messages. I compute the resource name once per failure. The missing-view text stays byte for byte the same.

Once the helper exists, the `id` local and the comment about reassigning it have no purpose. The helper gets the id as a parameter, so its messages name the view being searched for by construction. Each field becomes a single assignment. They stay in the same order as before, which keeps the documented behaviour. With EmptyForm, btnMenu and edtWords present but lstEvents absent, the NullPointerException still names lstEvents and the last eight ids are never tried. The twelve local declarations at the top of bind stay untouched. The assignments still fill them, and they still go to the constructor in the same order, so the argument-order warning on the constructor is still true.

The root needs its own check, because it is never looked up by id. I put an instanceof test just before the constructor call, exactly where the unguarded cast happens today. A failing root is therefore still detected only after all child lookups succeed, and when a child and the root are both wrong, the child failure still wins. The root message cannot use `getResourceName`. The root may well have no id, and looking up `View.NO_ID` would throw a resource exception instead. So it reports the expected and actual class names. The cast in the constructor call stays, but it can no longer fail.

Here is a concrete case. Suppose a layout variant puts a Button under `btnMenu` and everything else is correct. Now, EmptyForm binds, the `(ImageButton)` cast throws a ClassCastException with the runtime's wording, and the log stays empty. Afterwards, EmptyForm binds, the helper finds a non-null view that fails `ImageButton.class.isInstance`, and it logs and throws "Wrong type for view with ID: " followed by the btnMenu resource name (probably in the usual package:id/btnMenu form), then ", expected android.widget.ImageButton but found android.widget.Button". The remaining ten ids are not tried in either version.

A second case is bind given a FrameLayout that wraps the real layout. All twelve ids are found in both versions, since the finder presumably searches the subtree. Today the final cast throws an unlogged ClassCastException. Afterwards the same exception type comes out, but only after "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout" has been logged.

Three comments become false and need mending. The file header says bind logs and throws "at the first one missing". The comment on the fields says bind throws before the constructor "if any view is missing". The javadoc on bind mentions only NullPointerException. Each must now cover a view of the wrong class as well, and the javadoc must name ClassCastException for both children and the root. The comment about the androidx SwipeRefreshLayout class still applies, so it stays beside the swiperefresh assignment.

I leave the inflate overloads alone. They still inflate with attachToRoot false, attach when asked, and then call bind. They only gain the better failures. The order of attaching before binding is a separate concern, and the comment there stays accurate.

I considered checking the root first so a wrapper fails fast. That would change which failure a caller sees when a child and the root are both wrong, and nothing here asks for that. So the order stays.

A test should pin down several things. A child of the wrong class produces one ErrorLogger entry and a ClassCastException whose message contains that child's resource name and both class names. A subclass such as NoImeEditText under `edtWords`, or a subclass of an expected class, still binds. A missing child still produces the unchanged "Missing required view with ID: " text with a NullPointerException. A non-RelativeLayout root with all children present is logged and throws ClassCastException. With an early id missing, the later ids are still not consulted.

@@ -2,9 +2,9 @@
  * Holds the root RelativeLayout of R.layout.fragment_blue_label_meters and twelve of its child
  * views in final fields, so callers reach them without repeated lookups. Control flows from either
  * inflate overload into bind, and bind can also be given a view tree inflated by other code. bind
- * looks the ids up one after another, logs and throws at the first one missing, and calls the
- * private constructor only after all have been found. getRoot and getRootView give back the one
- * stored root under two static types.
+ * looks the ids up one after another, logs and throws at the first one missing or of the wrong
+ * class, and calls the private constructor only after all have been found and the root's class
+ * has been checked. getRoot and getRootView give back the one stored root under two static types.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -34,7 +34,7 @@
 public final class FragmentBlueLabelMetersBinding {
     /**
      * All view fields are final and non-null. Only bind calls the private constructor, and it
-     * throws before getting there if any view is missing.
+     * throws before getting there if any view is missing or is not of the field's class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -107,7 +107,8 @@
      *
      * @param view The view to bind.
      * @return A new instance of {@link FragmentBlueLabelMetersBinding} bound to the given {@code view},
-     *         or throws NullPointerException if a required view is missing.
+     *         or throws NullPointerException if a required view is missing, or
+     *         ClassCastException if a required view or the root is of the wrong class.
      */
     public static FragmentBlueLabelMetersBinding bind(@NonNull View view) {
 
@@ -125,96 +126,36 @@
         TextView txtEmpty;
         TextView txtFooter;
 
-        // id is reused and reassigned right before each lookup, so a failure message always names
-        // the view just searched for. The order is fixed: with EmptyForm, btnMenu and edtWords
+        // Each lookup passes its own id to requireView, so a failure message always names the
+        // view just searched for. The order is fixed: with EmptyForm, btnMenu and edtWords
         // present but lstEvents absent, the exception names lstEvents and the last eight ids are
-        // not tried.
-        int id = R.id.EmptyForm;
-        // The found view is stored by the assignment inside the condition. A null from
-        // ViewFinder.find means missing. A non-null view of the wrong class instead throws
-        // ClassCastException at the cast, before any logging.
-        if ((EmptyForm = (RelativeLayout) ViewFinder.find(id, view)) == null) {
-
-            // The message uses getResourceName on the failing id. It is passed to ErrorLogger
-            // first, so the error is handed to the logger whether or not a caller catches the
-            // NullPointerException thrown next.
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btnMenu;
-        if ((btnMenu = (ImageButton) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.edtWords;
-        if ((edtWords = (NoImeEditText) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.lstEvents;
-        if ((lstEvents = (RecyclerView) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.pageActions;
-        if ((pageActions = (LinearLayout) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.pageBottom;
-        if ((pageBottom = (RelativeLayout) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.pagePager;
-        if ((pagePager = (LinearLayout) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.pageSearch;
-        if ((pageSearch = (RelativeLayout) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.pageTop;
-        if ((pageTop = (LinearLayout) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.swiperefresh;
-        // The cast is to the androidx SwipeRefreshLayout, so the layout must use that class or a
-        // subclass under this id.
-        if ((swiperefresh = (SwipeRefreshLayout) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.txtEmpty;
-        if ((txtEmpty = (TextView) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // not tried. A view of the wrong class stops the sequence in the same way.
+        EmptyForm = requireView(view, R.id.EmptyForm, RelativeLayout.class);
+        btnMenu = requireView(view, R.id.btnMenu, ImageButton.class);
+        edtWords = requireView(view, R.id.edtWords, NoImeEditText.class);
+        lstEvents = requireView(view, R.id.lstEvents, RecyclerView.class);
+        pageActions = requireView(view, R.id.pageActions, LinearLayout.class);
+        pageBottom = requireView(view, R.id.pageBottom, RelativeLayout.class);
+        pagePager = requireView(view, R.id.pagePager, LinearLayout.class);
+        pageSearch = requireView(view, R.id.pageSearch, RelativeLayout.class);
+        pageTop = requireView(view, R.id.pageTop, LinearLayout.class);
+        // The check is against the androidx SwipeRefreshLayout, so the layout must use that class
+        // or a subclass under this id.
+        swiperefresh = requireView(view, R.id.swiperefresh, SwipeRefreshLayout.class);
+        txtEmpty = requireView(view, R.id.txtEmpty, TextView.class);
         // The final lookup: once txtFooter is found, every local passed to the constructor is
-        // non-null.
-        id = R.id.txtFooter;
-        if ((txtFooter = (TextView) ViewFinder.find(id, view)) == null) {
-
-            ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The passed view itself becomes the root and is never checked by id. This cast throws
-        // ClassCastException if the layout's root is not a RelativeLayout, and it runs only after
-        // all twelve child lookups succeed.
+        // non-null and of its declared class.
+        txtFooter = requireView(view, R.id.txtFooter, TextView.class);
+
+        // The passed view itself becomes the root and is never checked by id. Its class is checked
+        // only after all twelve child lookups succeed. A root that is not a RelativeLayout is
+        // logged and then reported as ClassCastException, like a child of the wrong class.
+        if (!(view instanceof RelativeLayout)) {
+            String message = "Wrong type for root view, expected ".concat(RelativeLayout.class.getName())
+                    .concat(" but found ").concat(view.getClass().getName());
+            ErrorLogger.logError(message);
+            throw new ClassCastException(message);
+        }
         return new FragmentBlueLabelMetersBinding((RelativeLayout) view,
                 EmptyForm,
                 btnMenu,
@@ -231,6 +172,33 @@
     }
 
     /**
+     * Looks up one required child of view by id and returns it as type. A null from
+     * ViewFinder.find means missing and ends in NullPointerException. A view that is not an
+     * instance of type, subclasses included, ends in ClassCastException. Both messages name the
+     * id, and both are handed to ErrorLogger first, so the error is logged whether or not a
+     * caller catches the exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.find(id, view);
+        if (found == null) {
+
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            ErrorLogger.logError(message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+
+            String message = "Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName());
+            ErrorLogger.logError(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Builds the view tree and returns its binding. When attachToRoot is true, parent must not be
      * null, or parent.addView throws NullPointerException.
      */
